The on-sale period list and the ZhuiHao period list each carry their own copy of the code that reads the rows under the response's period object, where row may be a single object or an array. Only one copy says what happens when row is neither, so a fix or clarification to one can easily miss the other. Please have that reading rule stated once and shared by both lists. Results must stay exactly as they are for every shape of row, including failures when period or row is missing, and the comments should stay accurate.

Both period lists start the same way. They take the period object out of the parsed response, fetch row from it as a plain Object, create an empty JSONArray, and then either put a lone JSONObject into that array or swap the array for the JSONArray the server sent. Apart from indentation and comments, the two blocks are identical, down to the local names obj, jsonArray and jsonObjectPeriod.

The trouble is less the length than the rule hidden inside it. Neither block has a final else, so a row that is neither an object nor an array silently leaves the array empty. The sale block explains this in a comment, while the ZhuiHao block has the same behaviour and says nothing about it. Someone who decides to tighten or extend the handling has to know there are two places, and the quieter one gives no hint that the outcome is deliberate.

I want one private method, getPeriodRows, that takes the parsed response and returns the rows as a JSONArray. It does the whole job from the period lookup onwards, because the lookup is duplicated as well and jsonObjectPeriod serves no purpose in either block beyond fetching row. Passing only the row value would leave both callers repeating the two key names. Inside, an array is returned directly; otherwise a new array is created, filled only if row is an object, and returned. That removes the need to build an array and then replace it.

The sale block's comment contrasts this leniency with the JCZQ/JCLQ branch, so that branch evidently treats an unexpected row differently. Folding it into the same method would either change its outcome or require a flag to pick between two behaviours, and a flag is a poor trade for so little code. I leave that branch alone and keep the contrast in a comment at the sale call, where a reader is most likely to wonder why the two differ.

Take a response whose period is {"row":{"pid":"24189"}}. Today obj is a JSONObject, it goes into the empty array, and jsonArray has length 1. With getPeriodRows the array check fails, the object check passes, and the returned array again has length 1 with the same object inside. If row is instead an empty string, both checks fail today and jsonArray stays at length 0; the new method skips both ifs and returns an empty array, also of length 0. When row is already an array, the same instance comes back in both versions, so row order is untouched at this point.

Missing keys need care too. getJSONObject("period") and get("row") both throw JSONException when the key is absent, and that exception must keep reaching the catch in the calling method, which reports -1. So getPeriodRows declares throws JSONException and catches nothing itself. Since the exception type is then named in the signature, it needs an import beside the other org.json ones. The lookups also happen at the same point in each caller as before, so no failure moves relative to the server time handling that follows.

The header comment needs a small correction. It says each method builds a URL and every method wraps its work in a try block, and neither would be true of a helper that only reads JSON and lets exceptions through. Speaking of loaders instead keeps those sentences true. Nothing changes for callers: screens such as HemaiActivity and ZhuiHaoActivity keep calling getSalePeriodData and getZhuiHaoPeriodData with the same signatures, and the new method is private and static because it needs no instance state.

A test should go through the two public methods rather than the helper, since the results they return are what matters. For each list it should pin a lone object, an array of several rows, a row of another type giving an empty list with code 0 when the rest of the response is sound, and a missing period or row giving -1. Doing that without a live server probably needs a canned HTTP response, which still has to be checked against how OkGoUtil can be set up in tests.

@@ -1,9 +1,9 @@
 /*
  * Loads lottery period data over HTTP GET and turns it into NetDataBean results: draw details, the
- * recent draw history, the list of periods on sale and the list from the ZhuiHao path. Each method
+ * recent draw history, the list of periods on sale and the list from the ZhuiHao path. Each loader
  * builds a URL from ProtocolConfig keyed by the game code and checks that the response succeeded
  * and has a non-empty body. It then parses JSON or XML, with GameConfig game-type checks deciding
- * which fields are read. Every method wraps its work in a try block, so failures come back as code
+ * which fields are read. Every loader wraps its work in a try block, so failures come back as code
  * -1 instead of exceptions. The two period-list methods return the server's HTTP Date header
  * string alongside a sorted Period list.
  */
@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,18 +185,9 @@
                             listPeriod.add(info);
                         }
                     } else {
-                        JSONObject jsonObjectPeriod = jsonObject.getJSONObject("period");
-
-                        // row 可能是单个对象或数组
-                        Object obj = jsonObjectPeriod.get("row");
-                        JSONArray jsonArray = new JSONArray();
                         // Unlike the JCZQ/JCLQ branch, a row that is neither an object nor an
-                        // array leaves the array empty, so the call succeeds with an empty list.
-                        if (obj instanceof JSONObject) {
-                            jsonArray.put(obj);
-                        } else if (obj instanceof JSONArray) {
-                            jsonArray = (JSONArray) obj;
-                        }
+                        // array gives an empty array, so the call succeeds with an empty list.
+                        JSONArray jsonArray = getPeriodRows(jsonObject);
 
 
                         //服务器时间
@@ -266,16 +258,7 @@
                 if (StringUtil.isNotEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    JSONObject jsonObjectPeriod = jsonObject.getJSONObject("period");
-
-                    // row 可能是单个对象或数组
-                    Object obj = jsonObjectPeriod.get("row");
-                    JSONArray jsonArray = new JSONArray();
-                    if (obj instanceof JSONObject) {
-                        jsonArray.put(obj);
-                    } else if (obj instanceof JSONArray) {
-                        jsonArray = (JSONArray) obj;
-                    }
+                    JSONArray jsonArray = getPeriodRows(jsonObject);
 
 
                     //服务器时间
@@ -326,4 +309,22 @@
         return netDataBean;
 
     }
+
+    /**
+     * Returns the rows under the period object as an array. A lone object is wrapped, and a row of
+     * any other type gives an empty array. A missing period or row throws JSONException, which the
+     * calling method turns into -1.
+     */
+    private static JSONArray getPeriodRows(JSONObject jsonObject) throws JSONException {
+        // row 可能是单个对象或数组
+        Object row = jsonObject.getJSONObject("period").get("row");
+        if (row instanceof JSONArray) {
+            return (JSONArray) row;
+        }
+        JSONArray rows = new JSONArray();
+        if (row instanceof JSONObject) {
+            rows.put(row);
+        }
+        return rows;
+    }
 }
